The gallery card draws one dot for every item under the title, with no upper limit. Once the list has more items than the card is wide enough for, the extra dots get no room, and on those pages no dot is highlighted at all. Please make the dots work for a list of any length: show at most seven at once, always include the current page's dot, move them along with the swipe, and make the outermost dot smaller on a side where more pages follow. Galleries of seven items or fewer should look as they do now.

The dots sit in a Row that uses Arrangement.Center, and its content is a repeat over it.size that calls Fragment_VitaSana_ComposeGallery_Indicator for each index. Nothing limits that count. Each dot is a 7 dp circle with 3 dp of padding on every side, so it takes 13 dp of the row, and the space needed grows in step with the list.

A Row measures children without a weight in order and offers each one only the width that is left. Suppose the row has 310 dp to give. Twenty-three dots take 299 dp, and the twenty-fourth is offered 11 dp, of which 6 dp is padding, so its circle is squashed to 5 dp wide. Every dot after that is measured with a maximum width of zero and draws nothing.

That matters because the highlight lives in the dot itself: the background is orange only when pagerState.currentPage == i. With 30 items in that 310 dp row, a user who swipes to page index 25 is on a page whose dot has zero width. The row then shows white dots only, which tells the user nothing about where they are. Well before that point, twenty or so identical dots are already hard to read.

How many items the server sends is not something this code controls, so I don't want the indicator to rely on the list being short. The strip needs a bounded width whatever size it receives. I choose seven dots, which is 91 dp. An odd number lets the current dot sit exactly in the middle slot, and 91 dp should fit comfortably on any phone.

There are simpler fixes, but each has a cost. Shrinking all dots until they fit makes them unreadable on long lists, and wrapping them onto a second line makes the caption taller and covers more of the picture. A window that jumps by whole pages keeps the size bounded, but in the middle of a long list the orange dot would sit still while the white ones look unchanged, so a swipe would seem to do nothing.

So I make the window continuous. The pager position is currentPage plus currentPageOffsetFraction, and the window starts three slots before that position, clamped so that it never runs past either end of the list. The fraction flips sign at the same moment currentPage changes, so the sum has no jump: page 25 with fraction 0.5 and page 26 with fraction -0.5 both give 25.5. The strip therefore follows the finger smoothly, while the orange colour still switches when currentPage changes, as it does today.

For 30 items on page 25, the window start is 25 minus 3, which is 22, and the largest allowed start is 30 minus 7, which is 23. The strip shows dots 22 to 28, and dot 25 sits in slot 3, offset 39 dp, in orange and at full size. Pages are hidden on both sides, so dots 22 and 28 are drawn at half scale.

During a swipe at position 25.3, the start becomes 22.3 and dot 25 moves to slot 2.7, which is 35.1 dp. Dot 23 sits at slot 0.7 and has begun to shrink, to a scale of 0.85, because it is on its way to becoming the outermost dot. Dot 22 is partly beyond the left edge, and clipToBounds cuts off that part.

For a list of five items, five dots are shown and the largest allowed start is zero. The dots sit at 0, 13, 26, 39 and 52 dp, the strip is 65 dp wide, and every scale is 1 because nothing is hidden on either side. That is the same spacing, size and centring as the present row gives, apart from possible rounding to whole pixels. A list of eight is the first one that looks different: seven dots in 91 dp instead of eight in 104 dp.

The half scale must never apply to the current dot, and the clamping takes care of that. In the middle of the list the current dot is in slot 3, which neither edge rule touches. Near the start, the window start is 0, so the number of hidden pages before it is 0 and the first dot keeps its full size. The same holds at the other end: on page 7 of eight items the start is 1, no page is hidden after the window, and dot 7 in slot 6 is drawn at full scale. An empty list gives a strip of zero width with no dots, just as the repeat draws nothing today.

I read the pager position inside the lambda form of offset and inside graphicsLayer, not in the composable body. The fraction changes on every frame of a drag, and reading it during composition would recompose the whole strip each time. Each dot still reads currentPage for its colour, so each dot still recomposes when the page changes. The lambda form of offset also mirrors in a right-to-left layout, where a plain translationX would move the dots the wrong way. The present Row mirrors by itself, so I have to preserve that.

All the dots are still composed, including those outside the window. Composing only the ones in the window would mean reading the window position during composition, which is exactly what I want to avoid, and a small clipped Box per item is no more than the present loop already creates. If the list ever grew to hundreds of items this choice would deserve another look.

Fragment_VitaSana_ComposeGallery_Indicator is public, so I keep its name and its two existing parameters and add an optional modifier at the end, which the strip uses for the offset and the scale. A call with just an index and a PagerState still compiles and draws the same dot. The dot size and padding become shared constants because the strip's slot size is derived from them, and writing 13 dp separately would let the two drift apart. Taps need no change: the strip adds no pointer handling, just like the dots today.

The window start and the scale are plain functions of numbers, so they can be tested without rendering anything. Tests should pin a start of 0 for page 0, 22 for page 25 of 30, 23 for page 29 of 30, and 0 for any page of a five-item list. For the scale they should check 0.5 for dots 22 and 28 when the start is 22, and 1 for the current dot on every page of a list of eight. A Compose test with 30 items could also check that the dot for page 25 has a non-zero width and lies inside the strip.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -62,6 +65,7 @@
 import com.taldario.structs.DataMessageStructList
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * All state lives in remember calls, so it survives recomposition but is lost when the composable
@@ -302,12 +306,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // One dot is drawn per list item, so the dot count always equals the page
-                        // count.
+                        // The strip takes the list size as its page count and limits its own
+                        // width, so a long list cannot squeeze out the current page's dot.
                         listOfImages.value?.let {
-                            repeat(it.size) { iteration ->
-                                Fragment_VitaSana_ComposeGallery_Indicator(iteration, pagerState)
-                            }
+                            Fragment_VitaSana_ComposeGallery_IndicatorStrip(it.size, pagerState)
                         }
                     }
                 }
@@ -316,25 +318,120 @@
     }
 }
 
+// The most dots shown at once. It is odd, so the current dot can sit exactly in the middle slot.
+private const val INDICATOR_MAX_DOTS = 7
+
+// Scale of the outermost dot on a side where further pages are hidden.
+private const val INDICATOR_EDGE_SCALE = 0.5f
+
+private val INDICATOR_DOT_SIZE = 7.dp
+private val INDICATOR_DOT_PADDING = 3.dp
+
+// The width and height that one dot takes up, padding included.
+private val INDICATOR_SLOT_SIZE = INDICATOR_DOT_SIZE + INDICATOR_DOT_PADDING * 2
+
+/**
+ * Shows at most INDICATOR_MAX_DOTS dots, as a window that slides over all pages together with the
+ * swipe. With no more pages than that, the window never moves and every dot has its full size.
+ */
+@Composable
+fun Fragment_VitaSana_ComposeGallery_IndicatorStrip(pageCount: Int, pagerState: PagerState) {
+    val visibleDots = minOf(pageCount, INDICATOR_MAX_DOTS)
+    // This is a lambda so that the pager offset, which changes on every frame of a swipe, is only
+    // read while placing and drawing the dots and does not recompose the strip.
+    val windowStart = {
+        Fragment_VitaSana_ComposeGallery_WindowStart(
+            position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+            pageCount = pageCount,
+            visibleDots = visibleDots
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width = INDICATOR_SLOT_SIZE * visibleDots, height = INDICATOR_SLOT_SIZE)
+            .clipToBounds()
+    ) {
+        // Every dot starts in the first slot and is moved from there; clipToBounds hides the dots
+        // that end up outside the window.
+        repeat(pageCount) { i ->
+            Fragment_VitaSana_ComposeGallery_Indicator(
+                i,
+                pagerState,
+                Modifier
+                    .offset {
+                        val slot = i - windowStart()
+                        IntOffset((slot * INDICATOR_SLOT_SIZE.toPx()).roundToInt(), 0)
+                    }
+                    .graphicsLayer {
+                        val scale = Fragment_VitaSana_ComposeGallery_DotScale(
+                            i, windowStart(), pageCount, visibleDots
+                        )
+                        scaleX = scale
+                        scaleY = scale
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * The page position shown in the first slot. It centres the given position in the window, but
+ * never moves the window past the first or the last page.
+ */
+internal fun Fragment_VitaSana_ComposeGallery_WindowStart(
+    position: Float,
+    pageCount: Int,
+    visibleDots: Int
+): Float {
+    val lastStart = (pageCount - visibleDots).coerceAtLeast(0).toFloat()
+    return (position - (visibleDots - 1) / 2f).coerceIn(0f, lastStart)
+}
+
+/**
+ * The scale of dot i: 1 inside the window, falling to INDICATOR_EDGE_SCALE in the outermost slot
+ * of a side where at least one whole page is hidden.
+ */
+internal fun Fragment_VitaSana_ComposeGallery_DotScale(
+    i: Int,
+    windowStart: Float,
+    pageCount: Int,
+    visibleDots: Int
+): Float {
+    val slot = i - windowStart
+    val hiddenBefore = windowStart.coerceIn(0f, 1f)
+    val hiddenAfter = (pageCount - visibleDots - windowStart).coerceIn(0f, 1f)
+    val shrinkBefore = (1f - slot).coerceIn(0f, 1f) * hiddenBefore
+    val shrinkAfter = (slot - (visibleDots - 2)).coerceIn(0f, 1f) * hiddenAfter
+    return lerp(
+        start = 1f,
+        stop = INDICATOR_EDGE_SCALE,
+        fraction = maxOf(shrinkBefore, shrinkAfter)
+    )
+}
+
 /**
  * The dot for index i is orange when pagerState.currentPage equals i and white otherwise. It reads
- * currentPage, so it recomposes whenever the pager's current page changes.
+ * currentPage, so it recomposes whenever the pager's current page changes. The modifier is applied
+ * outside the dot's padding.
  */
 @Composable
-fun Fragment_VitaSana_ComposeGallery_Indicator(i: Int, pagerState: PagerState) {
+fun Fragment_VitaSana_ComposeGallery_Indicator(
+    i: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
     // Padding comes before clip and background, so each 7 dp circle has 3 dp of clear space on
-    // every side, which spaces the dots 6 dp apart.
+    // every side, which spaces full-size dots 6 dp apart.
     Box(
-        modifier = Modifier
-            .padding(3.dp)
+        modifier = modifier
+            .padding(INDICATOR_DOT_PADDING)
             .clip(CircleShape)
             .background(
                 if (pagerState.currentPage == i)
                     Color(android.graphics.Color.parseColor("#dc6f0e"))
                 else Color.White
             )
-            .size(
-                7.dp
-            ) // Use size instead of width and height if they are the same
+            .size(INDICATOR_DOT_SIZE) // Use size instead of width and height if they are the same
     )
 }
